The user group a camera reports for the logged-in account is turned into a UserType only through the enum's strict valueOf, so any group text that is not exactly "admin", "operator", "viewer" or "unknown" (different case, or a group the app has never seen) throws instead of landing on unknown. Screens also compare the group against admin by hand to decide what a user may do. The user group type should offer a forgiving way to read the camera's group text, and should itself answer what each group may do.

Today UserType is a bare enum with four constants: admin, operator, viewer and unknown. The only conversion from camera data is the implicit valueOf. I know Caminfo calls it on the trimmed AccessControl_group value. valueOf matches names exactly and throws IllegalArgumentException for anything else. A reply of "Admin", or a group name from newer firmware, therefore breaks parsing of the whole camera info. That happens even though the enum already has an unknown constant that exists for this case. If the map has no entry, the trim call fails before valueOf is even reached.

The second gap is permissions. FragmentLive decides what to show by writing cam.GetUserGroupType() == Constsdef.UserType.admin. Every screen that needs a rule like that has to restate which groups count, and nothing keeps those rules consistent. The enum is the one place that knows the full set of groups, so the rules belong next to the constants.

I add a static fromGroup(String) on UserType. It returns unknown for null, trims the text, lower-cases it with Locale.US, and compares it against each constant's name(). When nothing matches it returns unknown instead of throwing. Locale.US matters. A default-locale toLowerCase on a device set to Turkish would turn "ADMIN" into a dotless-i string that never matches. The import of java.util.Locale is the only other change the file needs. I considered catching the exception around valueOf, but that still depends on exact case and uses exceptions for ordinary control flow. A loop over values() is just as short and keeps the matching rule in one visible place.

The implicit valueOf cannot be overridden and stays exactly as it is. The constant names do not change either. name() is what valueOf matches today, and it may also be what other code stores or compares. The existing Caminfo line and the FragmentLive comparison keep compiling and behave the same. Moving Caminfo over to fromGroup is a separate change in that file. This change only makes the tolerant path available.

For permissions I add three instance methods. canAdminister() is true only for admin, which matches the existing FragmentLive check. canOperate() is true for admin and operator, covering driving the camera with pan, recording and mode changes. canView() is true for every group except unknown. The split between operator and viewer is probably how the cameras define these groups. I should still check it against the screens that later adopt these methods, because so far only the admin rule is written down in the app. Making the methods on the enum, rather than a switch in each fragment, means a group added later gets its rights defined in one place.

Some examples. With " admin" the present path trims and valueOf returns admin, and fromGroup also gives admin. With "Admin", valueOf("Admin") throws IllegalArgumentException, while fromGroup gives admin and canAdminister() is true. With "guest", valueOf throws, while fromGroup gives unknown, and canView(), canOperate() and canAdminister() are all false. A null group makes the current call chain fail on trim(), while fromGroup(null) gives unknown.

A unit test should cover the following. Each constant's own name round-trips through fromGroup. Mixed case and surrounding blanks map to the right constant. Null, empty and unrecognised strings give unknown. fromGroup("ADMIN") still gives admin when the default locale is set to Turkish. The permission table should also be pinned for all four constants: admin has all three rights, operator can operate and view but not administer, viewer can only view, and unknown has none.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wellavio.android.qwatchview.data.MacAddressData;
 
@@ -29,7 +30,41 @@
     }
 
     /** User group of the account the app logs in with. */
-    public enum UserType { admin, operator, viewer, unknown }
+    public enum UserType {
+        admin, operator, viewer, unknown;
+
+        /**
+         * Reads the camera's AccessControl_group value without throwing.
+         * Case and surrounding blanks are ignored; anything else is unknown.
+         */
+        public static UserType fromGroup(String group) {
+            if (group == null) {
+                return unknown;
+            }
+            String key = group.trim().toLowerCase(Locale.US);
+            for (UserType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        /** True for groups that may change the camera's settings. */
+        public boolean canAdminister() {
+            return this == admin;
+        }
+
+        /** True for groups that may drive the camera (pan, record, mode). */
+        public boolean canOperate() {
+            return this == admin || this == operator;
+        }
+
+        /** True for groups that may watch the live image. */
+        public boolean canView() {
+            return this != unknown;
+        }
+    }
 
     public enum SaveLocation { LocLocal, LocSDCard, LocNAS, LocSDorNAS }
 
